The opponent aim test is named for the error shrinking with strength, but it only checks the two ends. The strongest opponent must land within half a cue step, and the weakest must stay under a bound while sometimes erring by more than 10 degrees. Nothing shows that an opponent in between errs less than the weakest. A game that special-cased only the strongest, and gave every other strength the widest spread, would still pass. The test should also cover a middle strength, so that a real narrowing of the spread is required, not just its two endpoints.

The aim test places the 8-ball beside the cue ball and then asks the opponent to aim many times through the aimError helper. Each time, aimError sets GameStats.rolledValue to the strength, makes it the opponent's turn, resets the stats, paints 20 frames and hands the turn back. It then works out the direction to the nearest unpocketed ball, with the 8-ball pushed to the back by 1L << 40. It returns how far CueController.angle is from that direction, folded into the range -180 to 179 degrees.

The test body has two loops. The first runs strength 49 five times and requires every absolute error to be at most 3, which is half of the 5-degree cue step rounded up. The second runs strength 10 forty times, requires each error to be at most 23, and requires the largest to exceed 10. That proves the weakest opponent really errs and the strongest really does not. But the method name, e_opponentAimErrorShrinksWithStrength, and the class comment speak of error against strength. Two points cannot show a trend.

Here is the gap in concrete terms. Suppose the game gave every strength below 49 the full spread the weakest gets. Strength 49 would still pass at 3 or under, and strength 10 would still pass with at most 23 and a maximum above 10. The test would be green while the opponents between the extremes were no better than the worst. This is the weakness I want to close. It sits entirely in this test's own job, the opponent's aim, and needs nothing beyond what aimError already offers.

The change I want is a middle strength, 30, drawn as many times as the weakest. Its errors are then compared with the weakest on the whole. I compare sums, not maxima. With forty draws each, the largest error of two wide spreads can easily tie or swap, because both maxima sit near the top of their range. The sum of forty absolute errors averages that noise out. If the spread probably scales with strength, the middle sum should sit clearly below the weakest sum. A per-draw comparison would be meaningless, since any single weak draw can land near zero.

The bookkeeping that the strength-10 loop does inline would now be needed three times. So I fold it into a helper beside aimError. The helper runs aimError a given number of times. It checks each absolute error against the 23-degree bound and returns the sum and the largest error as a two-element int array. The bound applies to every strength, which is right: no opponent should err more widely than the weakest. This tightens the case for 49 and 30 and loosens nothing. The failure message names the strength and the error, so a failure says which opponent went wide.

With the helper, the existing checks stay intact. The strongest at five draws must have its largest error at most 3, which is the same as every error being at most 3. The weakest at forty draws must have each error at most 23 and its largest above 10, exactly as before. The new check is that the sum for strength 30 over forty draws is below the sum for strength 10. Its message carries both sums, so a near miss shows how near it was.

Two examples. Under the present lines, if strength 30 drew errors spread like strength 10's, nothing would run strength 30, and the test passes. Under the new lines, both sums would hover around the same value. Roughly half the time the middle sum would not be lower, and the test fails and prints both sums. If instead the middle spread is narrower, the sums separate and the check holds steadily. For strength 49, errors of 0, 2, 3, 1, 0 give a largest of 3, which passes now and later. A single 4 fails both versions, so nothing is loosened.

Edge cases. aimError sets rolledValue itself, so the order of the three strengths does not matter to the aim. It does change what rolledValue holds when the method ends: 30 instead of 10. The foul test that runs next sets rolledValue to 49 itself before it plays, so the order by name still leaves the later games deterministic. Each aimError call resets the stats on both sides of its 20 paints, so the extra forty draws should not leak shot counts into that foul test. It probably starts from the player's turn at rest either way, since it waits for that with until.

I also considered sweeping several strengths and requiring the sums to fall step by step, for example 10, 20, 30, 40, 49. Neighbouring strengths may differ by only a few degrees of spread, and forty draws could then reorder them by chance. That would make the test flaky rather than sharper. One middle point well away from both ends shows the trend without depending on the exact formula, which I do not want to bake in. I keep the 8-ball placement and the targeting inside aimError as they are.

Finally, the class comment says the test covers "the opponent's aim error against its strength". I extend that sentence to say what is now pinned down: within half a cue step at the strongest, wider at the weakest, and narrower than the weakest at a middle strength. The existing comment about the 5-degree step stays above the strongest check, where it still explains the bound of 3.

@@ -19,7 +19,8 @@
 /**
  * A game against the picked opponent, played headless: the turns and what holds play, the
  * opponent's own shots, the HUD, the power-ups; then the turn hand-over after a miss and after a
- * foul, and the opponent's aim error against its strength.
+ * foul, and the opponent's aim error against its strength: within half a cue step at the
+ * strongest, wide at the weakest, and narrower than the weakest at a middle strength.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TurnsTest {
@@ -372,6 +373,21 @@
         return error[0];
     }
 
+    /**
+     * Lets the opponent of the given strength aim the given number of times, each error within the
+     * spread of the weakest; returns the sum and the largest of its errors in degrees.
+     */
+    private static int[] aimErrors(int strength, int times) throws Exception {
+        int sum = 0, most = 0;
+        for (int i = 0; i < times; i++) {
+            int e = Math.abs(aimError(strength));
+            assertTrue("strength " + strength + ", error " + e, e <= 23);
+            sum += e;
+            most = Math.max(most, e);
+        }
+        return new int[] {sum, most};
+    }
+
     @Test
     public void e_opponentAimErrorShrinksWithStrength() throws Exception {
         until("the player's turn at rest", new Harness.Condition() {
@@ -387,15 +403,14 @@
             }
         });
         // The cue turns in steps of 5 degrees, so the best aim lies within half a step.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(Math.abs(aimError(49)) <= 3);
-        }
-        int most = 0;
-        for (int i = 0; i < 40; i++) {
-            int e = Math.abs(aimError(10));
-            assertTrue("error " + e, e <= 23);
-            most = Math.max(most, e);
-        }
-        assertTrue(most > 10);
+        int[] strongest = aimErrors(49, 5);
+        assertTrue("error " + strongest[1], strongest[1] <= 3);
+        // The weakest errs widely, well past a cue step at times.
+        int[] weakest = aimErrors(10, 40);
+        assertTrue("error " + weakest[1], weakest[1] > 10);
+        // A middle strength errs less than the weakest on the whole; the sums over as many draws
+        // smooth out single wide or narrow aims.
+        int[] middle = aimErrors(30, 40);
+        assertTrue("middle " + middle[0] + ", weakest " + weakest[0], middle[0] < weakest[0]);
     }
 }
